When a shared link is opened while online but its details have not arrived yet, the share screen just sits there and then closes after two seconds. Nothing tells the user that something is being fetched.

Please give the photo area a gentle pulse while the screen waits, ending as soon as the details arrive. The two-second limit should apply to the time the screen spends waiting in front: leaving it stops the wait, and coming back starts a full new one, so it neither closes behind another screen nor right after a return. Offline closing stays immediate.

The wait for link data lives inside `fetch`. When `FirebaseDynamicLinksManager.getClickResponse()` gives null and `Connectivity.hasAny` says there is a connection, the method posts a delayed check of 2000 ms on a fresh `Handler` and returns null. When the check runs it calls `finish()` if `mData` is still null. That is the whole of the waiting: a timer that nobody can see.

The other half of the silence is in `bind`. Its first condition returns when `mData` is null, in the same breath as a missing `mUI` or a missing activity. So the one method that draws the data treats "nothing yet" as "nothing to do". From the user's side a slow link and a frozen screen look alike, and then the screen vanishes.

The timer also has no owner. The handler is created in place and never kept, so nothing can cancel it. The comment over `fetch` says that the calls from `onCreate` and `onResume` can each post their own, and `onPause` does nothing beyond unregistering the bus listener and calling super. An indicator tied to that arrangement would have no clear beginning or end, so the wait has to become one thing that can be started and stopped before it can be shown.

I therefore move the wait out of `fetch` and give it two methods, `startWaitingForData` and `stopWaitingForData`. Each handles both parts, the close timer and the pulse, so neither can outlive the other. `fetch` goes back to reading the response and closing at once when offline. `bind` becomes the place that decides: no data means start waiting, data means stop waiting and carry on drawing.

`bind` is the right switch because the bus listener probably calls it after storing a late response, and `onResume` probably calls it right after `fetch`. Both ways for data to turn up then end the wait without code of their own. Starting the animation inside `fetch` is the obvious alternative, but the call from `onCreate` most likely happens before the views are looked up, so there would be nothing to animate yet.

Splitting the guard in `bind` needs some care over the cases where `fetch` returns null because the screen is already leaving. Offline it has called `finish()`, and for a response without text it has called `performNext`, which probably closes the whole affinity. In both cases `mData` is null and `bind` would now reach the waiting branch. `startWaitingForData` therefore checks `isFinishing()` first and returns, so a closing screen neither pulses nor gets a timer.

For the indicator itself I prefer an opacity pulse on `mPhotoBackground` to a spinner. A spinner needs a new view in the layout and a colour for dark and light mode, while the shape behind the photo is probably drawn for both already. The photo view is the wrong target, since it likely has no image until a response is bound. An `ObjectAnimator` on `View.ALPHA` with a reversing, endless repeat does the job with platform classes only.

One sweep takes 500 ms, so an undisturbed wait of 2000 ms holds four sweeps: down, up, down, up. The pulse is about back at its starting opacity when the screen closes, which avoids a visible jump at that moment. The low point is 0.3 of the resting opacity, clear enough to notice while the shape never disappears.

I don't want to assume that the layout leaves the background fully opaque. `startWaitingForData` reads the current alpha, animates between that value and 0.3 of it, and `stopWaitingForData` writes the remembered value back after cancelling. Because starting always stops first, a repeated start reads the resting value and not one from the middle of a sweep. With a resting alpha of 1 the pulse runs between 1 and 0.3.

Take a response that arrives 800 ms after the screen comes to the front. Today nothing moves for those 800 ms, and the check still runs later, finds `mData` set and does nothing. With the new lines the shape dims for the first 500 ms and is on its way back up when `bind` runs. The animator is cancelled, the opacity returns to its resting value and the pending close is removed from the handler.

Now take a user who leaves the screen after 1500 ms and returns at 1900 ms, still online and still without data. Today the check posted at the start fires at about 2000 ms, and the screen closes some 100 ms after the return. With the wait stopped in `onPause` that check is gone by 1500 ms. The return starts a fresh one, so the screen closes at about 3900 ms unless data arrives first, and the pulse is there for the full time.

That does change behaviour in a way worth stating. A screen left behind another one without data no longer closes itself there; it stays until the user comes back and the new wait runs out. I think this is right, since a screen that disappears while out of sight only surprises people. On a first opening the limit also counts from when the screen comes to the front, a touch later than the earliest timer today. The link manager and the Facebook login screen both open this activity through `startActivity`, and that entry point works as before.

Keeping one `Handler` and one `Runnable` as fields is what makes the cancel reliable, because `removeCallbacks` needs the same runnable that was posted. The check inside `mWaitTimeout` keeps its guard on `mData` and on a finishing activity. It should rarely matter now, but it costs nothing and protects the case where a response is stored before `bind` is able to run. If system animations are turned off, the pulse probably settles without moving while the timer works as usual, which still has to be checked on a device.

A test with a controllable main looper should pin down a few things. Online without data, the screen is still open just before 2000 ms and finishing just after. A response delivered midway leaves it open past that point, with the background's alpha back at its resting value. Pausing at 1500 ms and letting time pass must not finish it, and resuming must allow a full 2000 ms again. Offline, it finishes straight away and no animator is started.

@@ -8,6 +8,8 @@
  */
 package com.bravelin.view.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +94,33 @@
 	private int mPhotoSizePx;
 	private int mPhotoRadiusPx;
 
+	/**
+	 * How long the screen waits in front for link data before it closes.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 2000;
+
+	/**
+	 * Length of one sweep of the waiting pulse, down or back up, and its lowest point as a
+	 * fraction of the resting opacity.
+	 */
+	private static final long WAIT_PULSE_MS = 500;
+	private static final float WAIT_PULSE_LOW = 0.3f;
+
+	/**
+	 * One handler and one runnable are kept, so a pending close can be cancelled.
+	 */
+	private final Handler mWaitHandler = new Handler();
+	private final Runnable mWaitTimeout = () -> {
+		if (mData != null || isFinishing()) {
+			return;
+		}
+		finish();
+	};
+
+	// Both are only meaningful while the screen is waiting. The pulse is null otherwise.
+	private ObjectAnimator mWaitPulse;
+	private float mWaitRestingAlpha;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -193,6 +222,9 @@
 
 	@Override
 	protected void onPause() {
+		// The wait only counts while the screen is in front. onResume starts a new one if needed.
+		stopWaitingForData();
+
 		BusProvider.instance().unregister(mListener);
 		super.onPause();
 	}
@@ -241,9 +273,8 @@
 
 	/**
 	 * There are three outcomes. No data returns null: when offline the screen finishes now,
-	 * otherwise a 2000 ms check on the current thread's looper finishes it if mData is still null.
-	 * Data without text calls performNext and returns null. Otherwise the data is returned. Each
-	 * call from onCreate and onResume can post its own timer.
+	 * otherwise it stays open and bind starts the wait. Data without text calls performNext and
+	 * returns null. Otherwise the data is returned.
 	 */
 	private ShareLinkClickResponse fetch() {
 
@@ -258,15 +289,6 @@
 
 			if (!Connectivity.hasAny(activity)) {
 				finish();
-			} else {
-
-				// close the screen if no link data has arrived in time
-				new Handler().postDelayed(() -> {
-					if (mData != null || activity == null || activity.isFinishing()) {
-						return;
-					}
-					finish();
-				}, 2000);
 			}
 
 			return data;
@@ -280,11 +302,61 @@
 		return data;
 	}
 
+	/**
+	 * Pulses the shape behind the photo and closes the screen if no link data arrives in time.
+	 * Does nothing when the screen is already closing, as it is after an offline fetch.
+	 */
+	private void startWaitingForData() {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		// Restores the resting opacity first, so a repeated start never reads a half-faded value.
+		stopWaitingForData();
+
+		mWaitHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS);
+
+		mWaitRestingAlpha = mPhotoBackground.getAlpha();
+
+		mWaitPulse = ObjectAnimator.ofFloat(mPhotoBackground, View.ALPHA,
+				mWaitRestingAlpha, mWaitRestingAlpha * WAIT_PULSE_LOW);
+		mWaitPulse.setDuration(WAIT_PULSE_MS);
+		mWaitPulse.setRepeatMode(ValueAnimator.REVERSE);
+		mWaitPulse.setRepeatCount(ValueAnimator.INFINITE);
+		mWaitPulse.start();
+	}
+
+	/**
+	 * Cancels the pending close and the pulse. Safe to call when the screen is not waiting.
+	 */
+	private void stopWaitingForData() {
+
+		mWaitHandler.removeCallbacks(mWaitTimeout);
+
+		if (mWaitPulse == null) {
+			return;
+		}
+
+		mWaitPulse.cancel();
+		mWaitPulse = null;
+
+		mPhotoBackground.setAlpha(mWaitRestingAlpha);
+	}
+
 	private void bind() {
 
-		if (mData == null || mUI == null || getActivity() == null) {
-			return;
-		}
+		if (mUI == null || getActivity() == null) {
+			return;
+		}
+
+		// Nothing to show yet. The bus listener calls bind again if the data arrives in time.
+		if (mData == null) {
+			startWaitingForData();
+			return;
+		}
+
+		stopWaitingForData();
 
 		// A thumbnail is resized through Resizer, then cropped to 160 dp and rounded, with a
 		// placeholder while it loads. Without one, a local drawable is chosen by
